GmtDate is written in a stiff, mechanical style that hides what it does. It implements the raw Comparable, so compareTo takes an Object and casts it, and generic code gets no type checking. The constructor "null-checks" two int parameters, which can never be null. equals is a long ladder of early returns, and hashCode builds its value in awkward nested pieces with a hand-rolled fold of the timestamp. Please rewrite these parts in plain, modern Java. Ordering, equality, hash values and exceptions must stay exactly as they are today.

The class is a small immutable value: nine public final fields, a constructor, timestamp-only ordering, and field-wise equals and hashCode. The behaviour is fine. The problem is how it is spelled. Several spots read like mechanical translation rather than code someone would write on purpose, and each of them makes a reader stop and check whether something subtle is going on.

The most visible one is the class declaration. It implements the raw type Comparable, so compareTo is declared as compareTo(Object o). It then immediately casts to GmtDate. That means sorting or comparing in generic code gets no compile-time type checking, and raw-type warnings spread to any caller that mixes GmtDate with typed collections. Declaring the class as Comparable<GmtDate> and taking a GmtDate parameter is the normal idiom. The compiler then generates the bridge method compareTo(Object) itself. Anyone who reaches the method through a raw Comparable still lands in the same code, and passing a foreign type still fails with ClassCastException, now thrown from the bridge's cast. A caller that passes an argument whose static type is Object would no longer compile. No such use turns up in the program, and that pattern is probably not what anyone relies on, because it only works when the Object is already a GmtDate.

Inside compareTo, the null check stays: Intrinsics.checkNotNullParameter(other, "other"). It throws a NullPointerException with a specific message, and I don't want to change the exception text a null argument produces. The comment above the cast, which says a null passes the cast and a foreign type fails there, becomes untrue once there is no cast in this method. I rewrite it to say that the check rejects null and that a raw-typed call with another type still fails with ClassCastException. The comparison itself uses Intrinsics.compare(long, long). That returns -1, 0 or 1 by comparing rather than subtracting, which is exactly the contract of Long.compare from the standard library. Switching to Long.compare makes the overflow-safety obvious without a comment having to vouch for it. For example, with this.timestamp = 1000 and other.timestamp = 2000, both versions return -1. With Long.MIN_VALUE against Long.MAX_VALUE, both still return -1, whereas naive subtraction would wrap.

The constructor calls Intrinsics.checkNotNullParameter on dayOfWeek and month. Both are int parameters, so they are autoboxed to Integer just to be tested, and a boxed primitive is never null. The two checks can never fire and only suggest, wrongly, that these fields might be nullable. Removing them changes no outcome for any input.

equals is a ladder of nine if statements, each returning false, followed by a final return of the timestamp comparison. It is correct but long, and a reader has to scan all of it to see that it is a plain conjunction. I keep the identity shortcut and the instanceof guard as they are, and collapse the field comparisons into one return of nine == tests joined by &&. Short-circuit evaluation keeps the same order and the same first-mismatch exit. The result is identical for every pair of objects.

hashCode is the part where I have to be careful, because the hash values must stay the same. The present code builds result, result1 and result2 as nested products. It wraps dayOfWeek and month in Integer.hashCode, which is the identity for an int, and it ends with (int) (timestamp ^ timestamp >>> 32). The standard form is an accumulator seeded with the first field, then result = 31 * result + next for each subsequent field, with Long.hashCode for the long. Long.hashCode(value) is defined as exactly that xor-fold of the two halves.

To convince myself the values match, I expand the accumulator. After seconds, minutes and hours it holds (seconds * 31 + minutes) * 31 + hours. The next step, 31 * result + dayOfWeek, equals the old result plus dayOfWeek, which is the old first term. Two more steps bring in dayOfMonth and dayOfYear with the same multipliers as result1. Adding month matches result1 plus month. The year step and the final Long.hashCode(timestamp) step reproduce result2 plus the folded timestamp. Integer arithmetic wraps identically in both forms because the operations are the same multiplications and additions in the same order.

A concrete check. Take all nine fields equal to zero except seconds = 1 and timestamp = 0x100000002L. The old code gets result = 31 * 31 * 31 = 29791, then carries it through five more multiplications by 31, giving 31^8. It adds 1 xor 2 = 3. The new code seeds result with 1, multiplies by 31 seven times to reach 31^7, then computes 31 * 31^7 + Long.hashCode(0x100000002L). That is 31^8 + 3, the same number. The existing comment's example of 0x100000002 giving 3 still holds, so I keep it and attach it to the Long.hashCode line. The "31-based polynomial in declaration order" comment also still describes the code.

I looked at other things the file suggests and decided against them. The static initializer evaluates io.ktor.util.date.DateJvmKt.GMTDate(0L) and throws the result away. That is odd, but it is a class-initialization side effect, and removing it could change when ktor's date classes get loaded. It isn't an idiom problem, so it stays. The toString concatenation is long but plain, and its output text must not change, so I leave it alone too. I also keep the Intrinsics import, since compareTo still uses the null check.

The class-level comment says ordering uses only the timestamp while equals and hashCode use all nine fields. That remains true, so it needs no change. It is also worth keeping in mind for the generic signature: the class stays inconsistent with equals, so a TreeSet<GmtDate> will still treat two distinct dates with the same timestamp as one element. The type parameter changes nothing there.

A test should pin down what must not move. Construct a few dates, including one with timestamp 0x100000002L and a negative timestamp, and assert hashCode against the values the old formula gives. Assert that equals returns false when exactly one field differs, for each of the nine fields in turn. Assert that compareTo returns -1, 0 and 1 for earlier, equal and later timestamps, including Long.MIN_VALUE against Long.MAX_VALUE. Finally, through a raw Comparable reference, assert that compareTo(null) throws NullPointerException and compareTo("x") throws ClassCastException.

@@ -8,7 +8,7 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
-public final class GmtDate implements Comparable {
+public final class GmtDate implements Comparable<GmtDate> {
     public final int seconds;
     public final int minutes;
     public final int hours;
@@ -25,8 +25,6 @@
     }
 
     public GmtDate(final int seconds, final int minutes, final int hours, final int dayOfWeek, final int dayOfMonth, final int dayOfYear, final int month, final int year, final long timestamp) {
-        Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
-        Intrinsics.checkNotNullParameter(month, "month");
         this.seconds = seconds;
         this.minutes = minutes;
         this.hours = hours;
@@ -39,14 +37,13 @@
     }
 
     @Override
-    public int compareTo(final Object o) {
-        // A null argument passes this cast and is rejected by the check below; an argument of any
-        // other type fails here with ClassCastException.
-        GmtDate other = (GmtDate) o;
+    public int compareTo(final GmtDate other) {
+        // A null argument is rejected by the check below; a call through the raw Comparable type
+        // with an argument of any other type still fails with ClassCastException.
         Intrinsics.checkNotNullParameter(other, "other");
-        // Compares the timestamps as longs rather than subtracting them, so the result cannot
-        // overflow and a negative value means this date is earlier.
-        return Intrinsics.compare(this.timestamp, other.timestamp);
+        // Long.compare compares rather than subtracts, so the result cannot overflow and a
+        // negative value means this date is earlier.
+        return Long.compare(this.timestamp, other.timestamp);
     }
 
     @Override
@@ -63,43 +60,31 @@
             return false;
         }
         GmtDate o = (GmtDate) other;
-        if (this.seconds != o.seconds) {
-            return false;
-        }
-        if (this.minutes != o.minutes) {
-            return false;
-        }
-        if (this.hours != o.hours) {
-            return false;
-        }
-        if (this.dayOfWeek != o.dayOfWeek) {
-            return false;
-        }
-        if (this.dayOfMonth != o.dayOfMonth) {
-            return false;
-        }
-        if (this.dayOfYear != o.dayOfYear) {
-            return false;
-        }
-        if (this.month != o.month) {
-            return false;
-        }
-        if (this.year != o.year) {
-            return false;
-        }
-        return this.timestamp == o.timestamp;
+        return this.seconds == o.seconds
+                && this.minutes == o.minutes
+                && this.hours == o.hours
+                && this.dayOfWeek == o.dayOfWeek
+                && this.dayOfMonth == o.dayOfMonth
+                && this.dayOfYear == o.dayOfYear
+                && this.month == o.month
+                && this.year == o.year
+                && this.timestamp == o.timestamp;
     }
 
     @Override
     public int hashCode() {
-        // Builds a 31-based polynomial over the fields in declaration order; Integer.hashCode of
-        // an int is the int itself.
-        int result = ((this.seconds * 31 + this.minutes) * 31 + this.hours) * 31;
-        int result1 = (((Integer.hashCode(this.dayOfWeek) + result) * 31 + this.dayOfMonth) * 31 + this.dayOfYear) * 31;
-        int result2 = ((Integer.hashCode(this.month) + result1) * 31 + this.year) * 31;
-        long timestamp = this.timestamp;
-        // Folds the 64-bit timestamp into 32 bits by xoring its two halves, for example
-        // 0x100000002 gives 1 xor 2 = 3.
-        return result2 + (int) (timestamp ^ timestamp >>> 32);
+        // Builds a 31-based polynomial over the fields in declaration order.
+        int result = this.seconds;
+        result = 31 * result + this.minutes;
+        result = 31 * result + this.hours;
+        result = 31 * result + this.dayOfWeek;
+        result = 31 * result + this.dayOfMonth;
+        result = 31 * result + this.dayOfYear;
+        result = 31 * result + this.month;
+        result = 31 * result + this.year;
+        // Long.hashCode folds the 64-bit timestamp into 32 bits by xoring its two halves, for
+        // example 0x100000002 gives 1 xor 2 = 3.
+        result = 31 * result + Long.hashCode(this.timestamp);
+        return result;
     }
 }
